A form's conditions each carry a type, but the model offers no way to use it when looking for one. Item equality leaves the type out on purpose, so searching the condition list can land on an entry of the wrong type when two share key, value and icon. Callers should be able to ask a form where a given condition sits with its type taken into account, and to get only its conditions of one type, in their existing order. A form without conditions must simply yield no match. Existing equality must keep its meaning.

BraItem has a type next to its key, value and icon, yet equals compares only the latter three, and its comment says so: two items that differ only in type count as equal. That is a deliberate choice, but it has a cost for anyone who searches a form's conditions. ArrayList's contains and indexOf rest on equals, so they ignore the type as well, and BraForm offers nothing beside them that honours it.

Take a form whose condition list holds two items, both with key "a", value "1" and a null icon, the first of type 1 and the second of type 2. Today, calling indexOf on that list with an item of key "a", value "1", null icon and type 2 gives 0, because the first entry already counts as equal. The caller then works with the type 1 entry without any sign that something is off. With the new lookup, indexOfCondition passes over position 0 because the types differ and returns 1.

The obvious alternative is to put the type into equals itself. I leave that alone. The comment on equals states the present rule outright, and other code probably relies on it, for instance to recognise a chosen condition again when only its type differs. Changing it would silently alter every contains, indexOf and remove on lists of these items. A separate equalsWithType on BraItem gives the stricter comparison to those who want it and leaves the loose one as it is. It checks the argument for null, compares the two types and then defers to equals, so the rule for key, value and icon stays written down once.

On the form I want two questions answered. indexOfCondition takes an item and returns the position of the first entry that matches it with its type, or -1, which follows the convention of indexOf and so reads naturally to anyone used to lists. conditionsOfType takes a type and returns the matching items. For the form above, conditionsOfType(2) gives a list with just the second item, and conditionsOfType(3) gives an empty list. Its parameter is called itemType, because the form has a type of its own and a parameter named type would invite confusion between the two.

The condition list is whatever setCondition was last given, and it may never have been set, so both lookups have to cope with null. The position lookup then returns -1 and the filter returns an empty list, so that a caller can loop over the result without a check. I also skip null entries inside the list, since the data is probably filled from a server response and nothing in the setter rules them out. Asking for the position of a null item gives -1 even if the list contains a null entry. That differs from ArrayList.indexOf, so the comment on the method mentions it.

conditionsOfType builds a new list instead of removing entries from the stored one. The form keeps its conditions untouched, and a caller may reorder or trim the result freely. The items in it are the same objects as in the form, though, so setting a value on one of them is seen through both. Copying them would be more than the need calls for.

The new methods add no fields, and I avoid names that start with get or is. These models are probably mapped to and from JSON, and some mappers treat such methods as properties; a name like conditionsOfType stays clear of that. The comment at the top and the one on equals should both point to the type-aware comparison, so that a reader who learns that the type is ignored also learns where it is not.

A test should pin down the pair that differs only in type: equals still returns true, equalsWithType returns false, and indexOfCondition finds the second entry at 1. Beyond that it should cover a form with no condition set, a list with a null entry, a null argument, and the order of the items that conditionsOfType returns. As equals goes through TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -2,6 +2,8 @@
  * Describes a form with a title, an icon, a type and a list of BraItem conditions, each of which
  * has a key, a value, an icon and a type. BraItem overrides equals, so two items match when their
  * key, value and icon are equal by TextUtils.equals, which also treats two nulls as equal.
+ * BraItem.equalsWithType compares the type too, and the form can look up its conditions with
+ * the type taken into account.
  */
 package com.selvavik.hotel.model;
 
@@ -54,7 +56,8 @@
         }
 
         /**
-         * type is not compared, so two items that differ only in type count as equal.
+         * type is not compared, so two items that differ only in type count as equal. Use
+         * equalsWithType where the type matters.
          */
         @Override
         public boolean equals(Object o) {
@@ -70,6 +73,13 @@
                     && TextUtils.equals(braItem.getValue(), getValue())
                     && TextUtils.equals(braItem.getIcon(), getIcon());
         }
+
+        /**
+         * Stricter than equals: the type has to be the same as well.
+         */
+        public boolean equalsWithType(BraItem other) {
+            return other != null && other.getType() == getType() && equals(other);
+        }
     }
 
     public ArrayList<BraItem> getCondition() {
@@ -78,6 +88,40 @@
 
     public void setCondition(ArrayList<BraItem> condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Returns the position in condition of the first item that equals the given one and has the
+     * same type, or -1 when there is none. A null item is never found.
+     */
+    public int indexOfCondition(BraItem item) {
+        if (condition == null) {
+            return -1;
+        }
+        for (int i = 0; i < condition.size(); i++) {
+            BraItem candidate = condition.get(i);
+            if (candidate != null && candidate.equalsWithType(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the items of the given type, in the order they have in condition.
+     * The list is empty, never null, when no item has that type or no condition is set.
+     */
+    public ArrayList<BraItem> conditionsOfType(int itemType) {
+        ArrayList<BraItem> matches = new ArrayList<BraItem>();
+        if (condition == null) {
+            return matches;
+        }
+        for (BraItem item : condition) {
+            if (item != null && item.getType() == itemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getTitle() {
